When an object's "type" is unknown, or its variant fails to decode, every adapter factory returns the same fixed instance, and both the type name and the failure are lost. A factory should be able to choose its own stand-in from the type name and, if decoding threw, the exception. Factories that don't opt in must decode exactly as before, and non-object JSON should still give the fixed instance.

The adapter reads the whole value, takes the "type" string and looks up a variant adapter under it. Three different outcomes then collapse into unsupportedVariant: no adapter under that name, an adapter that returns null, and an adapter that throws. The catch block drops the exception, and the name lives only in a local variable. A factory that wants its placeholder to carry the unknown name, or to treat a broken known variant differently from a new one, has nothing to work with, because it can only supply a single instance up front.

I want an overridable method on the factory that receives the type name and the cause and returns unsupportedVariant by default. A second abstract property for failed variants would be smaller, but it would still be a fixed instance with no access to the name, and every factory, ArticleItemAdapterFactory and MediaItemAdapterFactory among them, would have to define it. An open method with a default leaves those subclasses compiling untouched. The nested adapter is a public class, so it takes the chooser as a last constructor parameter whose default returns the fixed instance; calls with three arguments keep their meaning.

Take an object whose type is "poll" in a factory with no such entry. Today the lookup gives null and the result is unsupportedVariant; afterwards the factory is asked with "poll" and a null cause, and answers with unsupportedVariant unless it overrides the choice. If "poll" is registered but its adapter throws, the catch block returns the fixed instance today, while the new code passes "poll" together with that exception. An override can therefore tell the two cases apart, though an adapter that quietly returns null looks like an unknown name, so the method's comment defines a null cause as nothing having been thrown.

A missing or non-string type needs care. For {"type": 7} the present code substitutes missingTypeName before the lookup, and I keep that lookup so a table holding such an entry still matches. The chooser gets null rather than the substituted word, otherwise an override could not distinguish an absent type from a server that really sends "unsupported". Non-object JSON has no type to report, so it keeps returning the fixed instance directly. One new risk is that an override can itself throw; I let that propagate, since swallowing it would hide a bug in the factory, and the comment says so.

The default reads unsupportedVariant when a fallback is needed instead of using the instance handed over in create. For a property that stores its value this is the same object; a factory with a computed getter would be the exception, which still has to be checked. Tests should pin the default result for unknown, failing and untyped objects, then use an overriding factory to check the name and cause received in each case, and confirm that an array or a bare string never reaches the override. A successfully decoded variant should not reach it either.

@@ -1,9 +1,9 @@
 /*
  * Decodes JSON objects into subclasses of one base type by reading the object's "type" string and
  * passing the whole object to the Moshi adapter registered under that name. Anything that cannot
- * be matched or decoded becomes a fixed fallback instance. Subclasses supply the base class, the
- * fallback and the name-to-class table, and create builds one adapter per name each time Moshi
- * asks for the base type.
+ * be matched or decoded becomes a fallback instance, a fixed one unless a subclass overrides the
+ * choice for objects. Subclasses supply the base class, the fallback and the name-to-class table,
+ * and create builds one adapter per name each time Moshi asks for the base type.
  */
 package se.brinevo.api.gyarados.adapter
 
@@ -31,32 +31,45 @@
             it.key to moshi.adapter(it.value)
         }.toMap()
 
-        return BaseTypeAdapter(map, unsupportedVariant, missingTypeName).nullSafe().lenient()
+        return BaseTypeAdapter(map, unsupportedVariant, missingTypeName) { typeName, cause ->
+            fallbackFor(typeName, cause)
+        }.nullSafe().lenient()
     }
 
     /**
+     * Chooses the stand-in for a json object that matched no variant or could not be decoded.
+     * [typeName] is the object's "type", or null if that is missing or not a string.
+     * [cause] is what the variant's adapter threw, or null if nothing was thrown.
+     * Exceptions thrown from an override are not caught.
+     */
+    protected open fun fallbackFor(typeName: String?, cause: Throwable?): T = unsupportedVariant
+
+    /**
      * Picks the variant adapter by the json's "type" field.
-     * Non-object json, unknown types and failing variants become [unsupportedVariant].
+     * Non-object json becomes [unsupportedVariant], unknown types and failing variants become
+     * whatever [fallback] returns.
      */
     class BaseTypeAdapter<T>(
             private val adapterMap: Map<String, JsonAdapter<out T>>,
             private val unsupportedVariant: T,
-            private val missingTypeName: String
+            private val missingTypeName: String,
+            private val fallback: (String?, Throwable?) -> T = { _, _ -> unsupportedVariant }
     ) : JsonAdapter<T>() {
 
         override fun fromJson(reader: JsonReader): T? {
             // The whole value is read first, so the reader moves past this element even when the
             // fallback is returned.
             val json = reader.readJsonValue() as? Map<*, *> ?: return unsupportedVariant
-            // A missing or non-string "type", such as a number, becomes "unsupported", which has
-            // no entry in the shown tables and so yields the fallback.
-            val type = json["type"] as? String ?: missingTypeName
+            // A missing or non-string "type", such as a number, is looked up as "unsupported", but
+            // reported to the fallback as null.
+            val typeName = json["type"] as? String
+            val adapter = adapterMap[typeName ?: missingTypeName]
 
             return try {
-                adapterMap[type]?.fromJsonValue(json)
+                adapter?.fromJsonValue(json)
             } catch (e: Throwable) {
-                unsupportedVariant
-            } ?: unsupportedVariant
+                return fallback(typeName, e)
+            } ?: fallback(typeName, null)
         }
 
         override fun toJson(writer: JsonWriter, value: T?) {
